The diet plan screen downloads and parses the plan list but never shows it. The RecyclerView gets a layout manager and cache settings, but nothing ever feeds it the parsed plans, so the screen stays empty even after a successful download or retry.

Each plan should appear as a visible heading with its name and, if it has one, its category. The plan's days should follow it in order and be numbered. A response that fails partway through parsing must not replace what is already on screen.

Today showPlans reads plans.all from the response. For each category it builds a PlanEntry from the name, the days array and the optional cat, and collects these into the plans field. Once every category has parsed, it looks up R.id.all_recycler_view. It then sets fixed size, a cache of 20 item views, drawing cache flags and a vertical LinearLayoutManager. That is where it stops. No adapter is ever attached, so the RecyclerView has nothing to lay out. Everything the activity downloads is thrown away as far as the user is concerned. Both the direct fetch and the retry-dialog path end in showPlans, so both suffer from this.

Take the example input {"plans":{"all":[{"name":"A","cat":"x","days":["d1","d2"]}]}}. Under the present lines, plans ends up holding one PlanEntry("A", ["d1","d2"], "x") and the list shows zero rows. A user who waited for the download, or pressed retry after going back online, sees a blank screen.

The natural fix is to give the RecyclerView an adapter. The first choice is what the adapter holds. The obvious candidate is the plans list of PlanEntry objects. But this activity never reads anything back out of a PlanEntry; it only constructs them. I would have to depend on accessors of that model class that this activity does not use today, and the model probably has them, but that is still to be checked. The data I need is already in hand inside the parsing loop: the category name, the cat string and each day string. So I will build a flat list of display rows alongside plans, during the same loop. The plans field is still filled exactly as before, so anything else that reads it keeps working.

The rows need two kinds. A header row carries the plan name as its title and the cat as its subtitle. A day row carries one day. A small static class, PlanRow, with a type, a title and a subtitle covers both. The adapter returns the type from getItemViewType, so headers and days can be styled differently. Flattening into rows is simpler than nesting a RecyclerView per plan or writing a sectioned adapter, and a single vertical list matches the layout manager that is already configured.

For the item views, the file could inflate an XML item layout, but that would need a new resource and tie the screen to more than this one class. I build the views in code instead. Each row is a vertical LinearLayout with a title TextView and a subtitle TextView. The layout gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which suits setHasFixedSize(true): the RecyclerView's own size does not depend on its contents.

Headers get a bold 18sp title and a 14sp subtitle. Day rows get a 15sp title and a larger start padding of 24dp against 12dp, so they read as belonging to the header above. Dimensions go through TypedValue.applyDimension with the device's display metrics, so they scale with density.

This needs new imports: Typeface, TypedValue, ViewGroup, LinearLayout and TextView. All of them are platform classes, and RecyclerView.Adapter and ViewHolder come from the androidx library the file already imports.

The subtitle is shown only when it has content. When a category has no cat key, categ stays the empty string, as it does today. That empty string is passed into the header row, and onBindViewHolder sets the subtitle to GONE when it is null or empty. Day rows pass null as their subtitle, so they collapse to a single line. Because views are recycled between rows of the same type, the bind step also sets VISIBLE when there is a subtitle. Otherwise a recycled header could keep a hidden subtitle from an earlier binding.

Day rows are numbered by position. The title is (x + 1) + ". " + the day string, so the first day is "1. d1". The number is locale-neutral and needs no new string resource. The day strings themselves are shown as they arrive. JSONArray.getString is already used on them today, and I keep that call but hold the result in a local, so it is both added to days and used for the row.

With the example input, the new code still produces plans = [PlanEntry("A", ["d1","d2"], "x")]. It now also produces three rows: a header titled "A" with subtitle "x", then "1. d1", then "2. d2". The adapter reports three items, with types header, day, day.

A second example is {"plans":{"all":[{"name":"B","days":["only"]}]}}. It gives a header "B" with its subtitle hidden, followed by "1. only". Two items are shown.

Partial failures need care. Today a missing name or days key in, say, the second category throws out of the loop. The catch logs, plans keeps the categories read before the failure, and the RecyclerView setup is skipped. I keep that ordering: rows are collected into a local newRows list, and the field rows and the adapter are set only after the loop finishes, inside the same block that configures the RecyclerView. A broken response therefore never reaches the screen. If an earlier call had already attached an adapter, that adapter and the rows it shows stay as they were. Only plans behaves as before, holding whatever was parsed before the exception. Repeated successful calls, for instance after a retry, attach a fresh adapter over a fresh list each time, which matches how plans is replaced on every call.

The comments need to follow the code. The class comment says showPlans only sets up the RecyclerView layout, and that becomes false, so it should say the plans are listed on screen. The showPlans Javadoc should describe the rows produced, including the example's three rows. It should also say that a failure leaves the displayed list untouched. The comment above the RecyclerView setup should mention that the adapter is attached there. The new rows field gets its own comment explaining that it mirrors plans in order and is replaced only after a full parse.

I leave the network code, the URL building, the retry dialog and the odd leftovers in showPlans alone: plans_cat and the bare category.getString("days") call. They are not part of showing the list, and the request path is what a server depends on. The adapter and holder are static nested classes, so they hold no reference to the activity beyond what the RecyclerView already has. Callbacks from the HTTP handler arrive on the thread that created it, which is the main thread in onCreate, so touching views in showPlans stays on the UI thread as it does today.

A Robolectric test can launch the activity with appName "keto", the same way the existing test does, then call showPlans directly with the first example JSON. It should check that the RecyclerView's adapter is non-null with three items, and that positions 0, 1 and 2 have the header, day and day view types. A second case should first call showPlans with a valid body, then with one whose second category lacks days. It should assert that the adapter and its item count are unchanged after the bad call. A third case, a category without cat, should bind the header and find its subtitle view GONE.

@@ -4,8 +4,8 @@
  * preferences plus AppController's URL parameters, but only when the launching intent carries
  * appName "keto"; otherwise nothing is fetched. fetchPlans checks connectivity first. When
  * offline, it shows a retry dialog whose retry button repeats the same request. Successful
- * responses from either path go to showPlans, which replaces the plans list and sets up the
- * RecyclerView layout.
+ * responses from either path go to showPlans, which replaces the plans list and shows every plan
+ * on screen as a heading followed by its numbered days.
  */
 package com.garrivia.chickenfree.Diet;
 
@@ -13,11 +13,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +54,12 @@
      * arrive.
      */
     ArrayList<PlanEntry> plans;
+    /**
+     * What the list shows: one header row per category followed by one row per day, in the same
+     * order as plans. Replaced only once a whole response has parsed, so a broken response leaves
+     * the previously shown rows in place.
+     */
+    ArrayList<PlanRow> rows;
 
     SharedPreferences prefs;
     /**
@@ -204,9 +215,11 @@
     /**
      * Expects an object whose plans.all is an array of categories, each with a name, a days array
      * and an optional cat. Example: {"plans":{"all":[{"name":"A","cat":"x","days":["d1","d2"]}]}}
-     * yields one PlanEntry("A", ["d1","d2"], "x"). A missing plans, all, name or days key throws.
-     * The catch then logs the error and skips the RecyclerView setup, and plans keeps only the
-     * categories read before the failure.
+     * yields one PlanEntry("A", ["d1","d2"], "x") and three rows on screen: a header "A" with the
+     * subtitle "x", then "1. d1" and "2. d2". A header without cat shows no subtitle. A missing
+     * plans, all, name or days key throws. The catch then logs the error and skips the
+     * RecyclerView setup, so rows and the list on screen stay as they were, and plans keeps only
+     * the categories read before the failure.
      */
     public void showPlans(String jsonString) {
         try {
@@ -216,6 +229,7 @@
             JSONArray plans_cat = new JSONArray();
             JSONArray categories = planObj.getJSONArray("all");
             plans = new ArrayList();
+            ArrayList<PlanRow> newRows = new ArrayList<PlanRow>();
             JSONObject category = null;
             JSONArray daysArray;
             PlanEntry p;
@@ -242,10 +256,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                newRows.add(new PlanRow(PlanRow.TYPE_HEADER, catName, categ));
                 days = new ArrayList<String>();
                 category.getString("days");
                 for (int x = 0; x < daysArray.length(); x++) {
-                    days.add(daysArray.getString(x));
+                    String day = daysArray.getString(x);
+                    days.add(day);
+                    newRows.add(new PlanRow(PlanRow.TYPE_DAY, (x + 1) + ". " + day, null));
                 }
                 p = new PlanEntry(catName, days, categ);
                 plans.add(p);
@@ -253,7 +270,8 @@
 
             // Reached only after every category has parsed. The view keeps up to 20 off-screen
             // item views cached and uses a vertical linear layout. setHasFixedSize tells it that
-            // changes to the items never resize the view itself.
+            // changes to the items never resize the view itself. The new rows are attached here
+            // and nowhere else, so only a fully parsed response replaces what is shown.
             recyclerView = findViewById(R.id.all_recycler_view);
             recyclerView.setHasFixedSize(true);
 
@@ -262,6 +280,8 @@
             recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
+            rows = newRows;
+            recyclerView.setAdapter(new PlanRowAdapter(rows));
 
         } catch (Exception e) {
             Log.d("fahsdkjfs", "error: " + e.getMessage());
@@ -271,4 +291,100 @@
         }
     }
 
+    /**
+     * A single line in the plan list: either a category header carrying the plan name and its
+     * optional cat, or one numbered day of the plan above it.
+     */
+    static class PlanRow {
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_DAY = 1;
+
+        final int type;
+        final String title;
+        final String subtitle;
+
+        PlanRow(int type, String title, String subtitle) {
+            this.type = type;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
+    static class PlanRowHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView subtitle;
+
+        PlanRowHolder(LinearLayout itemView, TextView title, TextView subtitle) {
+            super(itemView);
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
+    /**
+     * Shows the rows built by showPlans. The item views are created in code, a bold larger title
+     * for headers and an indented plain line for days, so the list needs no extra item layout.
+     * The subtitle is hidden whenever a row has none.
+     */
+    static class PlanRowAdapter extends RecyclerView.Adapter<PlanRowHolder> {
+        private final ArrayList<PlanRow> items;
+
+        PlanRowAdapter(ArrayList<PlanRow> items) {
+            this.items = items;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position).type;
+        }
+
+        @Override
+        public PlanRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = dp(context, 12);
+            int start = viewType == PlanRow.TYPE_DAY ? dp(context, 24) : padding;
+            container.setPadding(start, padding / 2, padding, padding / 2);
+
+            TextView title = new TextView(context);
+            TextView subtitle = new TextView(context);
+            if (viewType == PlanRow.TYPE_HEADER) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            } else {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            }
+            container.addView(title);
+            container.addView(subtitle);
+            return new PlanRowHolder(container, title, subtitle);
+        }
+
+        @Override
+        public void onBindViewHolder(PlanRowHolder holder, int position) {
+            PlanRow row = items.get(position);
+            holder.title.setText(row.title);
+            if (row.subtitle == null || row.subtitle.isEmpty()) {
+                holder.subtitle.setText("");
+                holder.subtitle.setVisibility(View.GONE);
+            } else {
+                holder.subtitle.setText(row.subtitle);
+                holder.subtitle.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        private static int dp(Context context, int value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics()));
+        }
+    }
+
 }
